The preview for the cigarette subtotal error dialog renders an empty theme, so anyone changing its message or layout has to reproduce the error in the running app to see the result. Please make the preview show the real dialog in the states that matter: no limit amount, an ordinary limit such as 1,000, and a very long limit. Each should appear at the normal font size and at an enlarged one, in its settled state without the entry animation. What customers see at runtime must not change, and existing callers must keep compiling as they are.

The function Preview opens the theme and closes it again with nothing inside. The tooling therefore renders a blank result, although the annotation suggests that the dialog can be inspected there. For a dialog that only appears when a cigarette subtotal passes its limit, this is a real gap: the state is awkward to reach by hand, and the message is assembled from three pieces whose joined length nobody can judge from the code.

The likely reason the preview stayed empty is the parameter list of G86CigaretteSubtotalOverContent. It takes a Price?, and the dialog only ever uses price?.withComma from it. A preview that wants to show an amount would have to build a Price, which is a domain type with its own construction rules. I would rather not tie a preview to those rules when the drawing code needs nothing but the formatted text.

So I split the work at that point. G86CigaretteSubtotalOverContent keeps its name, its parameters and its default for shouldPlayAnimation, and it becomes the place where a Price? turns into a String. A private composable, CigaretteSubtotalOverMessageDialog, takes that String together with the dismiss callback, the string map and the animation flag, and builds the dialog. Nothing outside the file has to change, because the new composable is private and the existing signature is untouched.

One alternative is to preview G86CigaretteSubtotalOverContent directly with a null price. That compiles without a Price, but it shows only the one case where the amount is missing, which is the least useful one for checking the layout. Another is to change the price parameter itself to a String, which would break any caller that passes a Price today. A third is to pass a finished message to the private composable. I keep the string map as its input instead, so that the previews also exercise the getStrRes lookups and the joining of prefix, amount and suffix.

With the limit formatted as 1,000, the present runtime path computes prefix + "1,000" + suffix inside the dialog content. After the split, the same value comes from price?.withComma one level up, and the same expression joins it, so the text is identical. With a null price, the present code falls back to an empty string and shows the prefix directly followed by the suffix. The fallback moves to G86CigaretteSubtotalOverContent along with its comment and gives the same result. I do not try to improve that wording, because doing so would change what a customer sees.

In the preview, the difference is plain. Today every rendering is an empty theme. With the sample strings and the amount "1,000", the new preview draws the message "たばこは小計1,000円までご注文いただけます。" above a button labelled 閉じる. With the empty amount it draws "たばこは小計円までご注文いただけます。", which makes the missing-price case visible to whoever works on it next. The amount "9,999,999" is there to show how a longer line sits in the dialog.

The amounts come from a PreviewParameterProvider, so one preview function covers all three, and two Preview annotations render each of them at the default font scale and at a scale of 2. That makes six renderings from a single function. The enlarged scale is worth having because the message is drawn with TextByDp, whose name suggests a size that probably does not follow the user's font setting, while the button inside SingleButtonDialog may behave differently. Both preview classes belong to the same tooling package as the Preview annotation already in use, so no new dependency should be needed.

The sample strings live inside the preview function and carry a comment saying that they are not the delivered wording, so nobody mistakes them for the real texts. I pass shouldPlayAnimation = false there, because a static rendering taken at the start of an entry animation could well be blank or half drawn. The private composable has no default for that flag, so each caller has to decide. The header comment also needs an update, since it says that the content composable builds the dialog itself, and after the split it hands that job on.

A UI test should pin down the behaviour that must survive the split. For G86CigaretteSubtotalOverContent, a Price whose withComma is "1,000" must show prefix, amount and suffix as one text, and a null price must show prefix and suffix with nothing between them. It should also check that the button still calls onDismiss, since that callback now passes through one more function. The previews themselves need no assertions; opening them once is enough to confirm that all six renderings draw the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the error dialog for a cigarette subtotal that is over its limit. The public entry reads
  * localized strings from the view model's UI state and, once they are loaded, passes them with the
- * limit price to a stateless content composable. That composable builds a single-button dialog
- * whose button and back key run the same dismiss callback.
+ * limit price to a stateless content composable. That composable formats the price and hands it
+ * to a private one, which builds a single-button dialog whose button and back key run the same
+ * dismiss callback. The previews draw the private composable with sample strings and amounts.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.sellalix.netcvs.customer.core.model.domain.Price
@@ -29,8 +32,25 @@
     strResMap: Map<StringResource, String>,
     shouldPlayAnimation: Boolean = true,
 ) {
-    // Prefix and suffix wrap the amount: a price whose withComma is "1,000" yields prefix +
-    // "1,000" + suffix.
+    // A null price becomes an empty string, so prefix and suffix are joined with no amount
+    // between them.
+    CigaretteSubtotalOverMessageDialog(
+        formattedPrice = price?.withComma ?: "",
+        onDismiss = onDismiss,
+        strResMap = strResMap,
+        shouldPlayAnimation = shouldPlayAnimation,
+    )
+}
+
+// Takes the amount as text, so that previews can draw the dialog without building a Price.
+@Composable
+private fun CigaretteSubtotalOverMessageDialog(
+    formattedPrice: String,
+    onDismiss: () -> Unit,
+    strResMap: Map<StringResource, String>,
+    shouldPlayAnimation: Boolean,
+) {
+    // Prefix and suffix wrap the amount: "1,000" yields prefix + "1,000" + suffix.
     val prefix = strResMap.getStrRes(StringResourceG86.CS_G86_025)
     val suffix = strResMap.getStrRes(StringResourceG86.CS_G86_026)
     val buttonLabel = strResMap.getStrRes(StringResourceG86.CS_G86_027)
@@ -40,9 +60,6 @@
         onPressBackKey = onDismiss,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
-        // A null price becomes an empty string, so prefix and suffix are joined with no amount
-        // between them.
-        val formattedPrice = price?.withComma ?: ""
         TextByDp(
             text = prefix + formattedPrice + suffix,
             color = Black,
@@ -72,9 +89,29 @@
     }
 }
 
-@Preview
+private class CigaretteLimitPreviewAmounts : PreviewParameterProvider<String> {
+    // No amount, an ordinary limit and a very long one.
+    override val values: Sequence<String> = sequenceOf("", "1,000", "9,999,999")
+}
+
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(CigaretteLimitPreviewAmounts::class) formattedPrice: String,
+) {
+    // Sample texts for the preview only, not the delivered wording.
+    val sampleStrResMap: Map<StringResource, String> = mapOf(
+        StringResourceG86.CS_G86_025 to "たばこは小計",
+        StringResourceG86.CS_G86_026 to "円までご注文いただけます。",
+        StringResourceG86.CS_G86_027 to "閉じる",
+    )
     SevenNowTheme {
+        CigaretteSubtotalOverMessageDialog(
+            formattedPrice = formattedPrice,
+            onDismiss = {},
+            strResMap = sampleStrResMap,
+            shouldPlayAnimation = false,
+        )
     }
 }
